CameraMath captures the viewport and both matrices on every setupCamera call, yet the only point it converts with them is the viewport centre. Code that wants to place a label over a world position, or find the world position under a window pixel, has to redo the matrix work and work out which entity-relative space the matrices use. Please support both conversions here, for a given viewing entity and partial tick. Positions that are not in front of the camera must be reported as having no screen location. Existing results, including origin and interpolate, must stay as they are.

The state needed for converting between world and window coordinates is already here. setupCamera fills modelMatrix and projMatrix, reads the viewport, and passes all three to gluUnProject to find one point, the unprojected viewport centre at depth 0, which becomes origin. Nothing offers the same conversion for any other pixel, and nothing goes the other way, from a world position to a pixel.

The buffers are public, so a caller could call GLU directly, but there is a trap. interpolate adds origin to the blended entity position to get a world position, which tells me that origin, and therefore the space the matrices work in, is relative to that blended position. Feeding absolute world coordinates to gluProject would give nonsense. That knowledge belongs in this class, next to interpolate, not in each renderer.

So I want two public static methods: one takes a world position, a viewer and a partial tick and returns window x, y and depth; the other takes window x, y and depth with the same viewer and partial and returns a world position. Both return a Vec34, since that is what origin and interpolate already use. Calling the second at depth 0 and depth 1 gives two points on the line of sight through a pixel, so a separate ray type is unnecessary.

Both need the blended position without origin added. At present interpolate computes it and adds origin in the same body. I could call interpolate and subtract origin again, but that is a detour that adds rounding for no reason. Splitting the blend into a private helper is cleaner: interpolate becomes that helper plus origin on each axis, with the same additions in the same order. I take the Vec34 fields to be doubles, which is probably right given the 0.0D arguments used to build origin.

A concrete case shows that interpolate keeps its result. Take an entity moving from (100, 64, 200) to (102, 64, 200), partial 0.5, and origin (0, 1.62, -0.05). Today the blend gives (101, 64, 200) and the three additions make it (101, 65.62, 199.95). Afterwards the helper returns (101, 64, 200) and interpolate adds the same origin, so the answer is again (101, 65.62, 199.95).

The subtraction has to happen in double, before narrowing to float for GLU. At a coordinate around ten million a float can only step by whole units, so narrowing first would make projected points jump. The difference between a position and the viewer is usually small and survives the cast well.

The real hazard in projecting is a point behind the camera. gluProject divides by the clip-space w and only refuses when w is exactly zero. With a negative w the division flips the signs, and the point lands mirrored on the screen as if it were visible. I could leave callers to look at the depth, but for a perspective projection such a point comes out only slightly above 1 when it is far behind, which is a fragile thing to test. Computing w beforehand and rejecting anything not positive is explicit.

With the same viewer, assume a view along negative z that only shifts down by 1.62, a 90 degree square projection and an 800 by 800 viewport at (0, 0). The position (103, 65.62, 190) is (2, 1.62, -10) relative to the viewer and (2, 0, -10) in eye space, so w is 10 and the window position is x 480, y 400. The position (103, 65.62, 210) has eye z of 10 and w of -10; a plain gluProject call would put it at x 320, y 400, well inside the window. With the w check it returns null.

For w itself I need only the fourth row of the projection applied to the eye coordinates. The matrices are column major, so that row sits at indices 3, 7, 11 and 15. I use the full row instead of testing the sign of eye z, because anything folded into the projection matrix is then respected too. I do take the eye-space w to be 1, which holds for any model matrix built from rotations, translations and scales.

The scratch buffer needs care. setupCamera ignores what gluUnProject returns and reads floatScratch regardless, so if the matrices cannot be inverted, the buffer still holds the previous point and origin effectively stays put. If my methods wrote to floatScratch as well, such a failure would quietly pick up a projected pixel as the new origin. A separate private buffer avoids that, and the comment beside the gluUnProject call should say why floatScratch has to be left alone.

Before the first setupCamera call the matrices are presumably still all zero, assuming the allocator hands out cleared buffers. Then w is 0 and projecting returns null, while the combined matrix cannot be inverted, so unprojecting returns null as well. No extra flag is needed for that state. A position in front of the camera but off to one side still returns coordinates, simply outside the viewport; that is useful for edge markers, so I document it and do not turn it into null.

The rest of the class keeps its shape. I know that DescribeTask5 and VariantMobRenderer each hold a field of type CameraMath, and neither is affected, since every existing public member keeps its name and type and the default constructor remains. The header comment explains which methods depend on setupCamera running first, so it has to cover the two conversions too.

Tests can fill the public matrix and viewport buffers by hand, without a GL context. They should pin the 480, 400 case, null for the mirrored position behind the viewer, and null for zeroed matrices. A round trip, projecting a position and unprojecting the result, should return the starting point within float tolerance; a nearby position is the sensible choice, since depth loses precision with distance. One more check should confirm that projecting leaves floatScratch and origin untouched, and that interpolate still gives (101, 65.62, 199.95) for the example above.

@@ -2,8 +2,9 @@
  * Keeps camera state in static fields that the render code shares. setupCamera reads the current
  * matrices and viewport, derives five orientation factors from the player's pitch and yaw, and
  * unprojects the viewport centre to refresh origin. interpolate offsets a partial-tick entity
- * position by that origin, and raycast builds on interpolate, so setupCamera should run first to
- * keep origin current for both.
+ * position by that origin, and raycast builds on interpolate. projectToScreen and
+ * unprojectFromScreen convert between world and window coordinates with the same captured state.
+ * setupCamera should run first to keep that state current for all of them.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class CameraMath {
 
+    // Viewport and matrices as of the last setupCamera call. The matrices are column major and work
+    // on coordinates relative to the interpolated position of the viewing entity.
     public static IntBuffer viewport = DisplayListAllocator.allocateInts(16);
     public static FloatBuffer modelMatrix = DisplayListAllocator.allocateFloats(16);
     public static FloatBuffer projMatrix = DisplayListAllocator.allocateFloats(16);
@@ -23,6 +26,11 @@
      * Receives the three coordinates that gluUnProject writes in setupCamera.
      */
     public static FloatBuffer floatScratch = DisplayListAllocator.allocateFloats(3);
+    /**
+     * Receives the results of projectToScreen and unprojectFromScreen. Kept apart from floatScratch
+     * so that neither can disturb what setupCamera reads back.
+     */
+    private static final FloatBuffer screenScratch = DisplayListAllocator.allocateFloats(3);
     public static float cameraRoll;
     public static float cameraYaw;
     public static float cameraPitch;
@@ -40,6 +48,38 @@
 
     public static Vec34 getOrigin() {
         return origin;
+    }
+
+    /**
+     * Projects a world position into window coordinates: x and y in pixels from the lower left
+     * corner, z as depth from 0 at the near plane to 1 at the far plane. Returns null when the
+     * position is not in front of the camera. A position in front of the camera but out of view
+     * gives coordinates outside the viewport.
+     */
+    public static Vec34 projectToScreen(Vec34 position, Entity2 viewer, double partial) {
+        Vec34 base = interpolateBase(viewer, partial);
+        float x = (float) (position.x - base.x);
+        float y = (float) (position.y - base.y);
+        float z = (float) (position.z - base.z);
+        // gluProject would mirror a point behind the camera onto the screen, so w is checked first
+        if (clipW(x, y, z) <= 0.0F
+                || !GLU.gluProject(x, y, z, modelMatrix, projMatrix, viewport, screenScratch)) {
+            return null;
+        }
+        return new Vec34(screenScratch.get(0), screenScratch.get(1), screenScratch.get(2));
+    }
+
+    /**
+     * Reverses projectToScreen: finds the world position at a window pixel and depth. Depth 0 and
+     * depth 1 give the two ends of the line of sight through that pixel. Returns null when the
+     * captured matrices cannot be inverted.
+     */
+    public static Vec34 unprojectFromScreen(float screenX, float screenY, float depth, Entity2 viewer, double partial) {
+        if (!GLU.gluUnProject(screenX, screenY, depth, modelMatrix, projMatrix, viewport, screenScratch)) {
+            return null;
+        }
+        Vec34 base = interpolateBase(viewer, partial);
+        return new Vec34(base.x + screenScratch.get(0), base.y + screenScratch.get(1), base.z + screenScratch.get(2));
     }
 
     /**
@@ -71,6 +111,20 @@
         return block;
     }
 
+    /**
+     * Computes the clip-space w of a viewer-relative point. It is positive only for points in front
+     * of the camera.
+     */
+    private static float clipW(float x, float y, float z) {
+        float w = projMatrix.get(15);
+        for (int axis = 0; axis < 3; ++axis) {
+            float eye = modelMatrix.get(axis) * x + modelMatrix.get(4 + axis) * y
+                    + modelMatrix.get(8 + axis) * z + modelMatrix.get(12 + axis);
+            w += projMatrix.get(axis * 4 + 3) * eye;
+        }
+        return w;
+    }
+
     public static void setupCamera(Creature player, boolean flag) {
         Camera.getCameraMatrix(2982, modelMatrix);
         Camera.getCameraMatrix(2983, projMatrix);
@@ -89,8 +143,9 @@
         // centre of the viewport, unprojected at depth 0 to find the camera origin
         float centerX = (viewport.get(2) + viewport.get(0)) / 2;
         float centerY = (viewport.get(3) + viewport.get(1)) / 2;
-        // Writes the resulting point into the shared floatScratch buffer, and the next line reads
-        // it straight back into a new Vec34.
+        // Writes the resulting point into floatScratch, and the next line reads it straight back
+        // into a new Vec34. The return value is not checked: when gluUnProject fails, the buffer
+        // still holds the previous point, so nothing else in this class may write to it.
         GLU.gluUnProject(centerX, centerY, 0.0F, modelMatrix, projMatrix, viewport, floatScratch);
         origin = new Vec34(floatScratch.get(0), floatScratch.get(1), floatScratch.get(2));
     }
@@ -113,12 +168,17 @@
      * axis.
      */
     public static Vec34 interpolate(Entity2 entity, double partial) {
+        Vec34 base = interpolateBase(entity, partial);
+        return new Vec34(base.x + origin.x, base.y + origin.y, base.z + origin.z);
+    }
+
+    /**
+     * The blended position without the origin, which is the zero point of the captured matrices.
+     */
+    private static Vec34 interpolateBase(Entity2 entity, double partial) {
         double interpolatedX = entity.prevPosX + (entity.posX - entity.prevPosX) * partial;
         double interpolatedY = entity.prevPosY + (entity.posY - entity.prevPosY) * partial;
         double interpolatedZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partial;
-        interpolatedX += origin.x;
-        interpolatedY += origin.y;
-        interpolatedZ += origin.z;
         return new Vec34(interpolatedX, interpolatedY, interpolatedZ);
     }
 }
